The notification preferences test can pass or fail depending on timing rather than on the app's behaviour. It reads the Oakfield header from the second row as soon as the list has an adapter, even if no rows are laid out yet. It keeps switch views across clicks, although the list may rebind them to other categories. It also opens the second screen without waiting for the saves from the first screen to finish. The test should wait for each of these before it reads anything back. It should also confirm each switch's state on the first screen before checking what was stored.

The test that covers per-school, per-category notification settings opens the preferences screen and waits only until `list.getAdapter() != null`. It then reads `list.getChildAt(1)` for the header. A ListView gets its adapter before the next layout pass creates the row views. If the condition becomes true between those two moments, `getChildAt(1)` returns null and the test fails with a NullPointerException on `findViewById`, not with a readable assertion. The shared `switchOf` helper already waits for `list.getChildCount() > 0`. The header read right after the wait is the one place that skips this guard.

The second problem is how the test holds its switches. It keeps `newsletters` and `conversation` as local `Switch` references and reads `conversation.isChecked()` after cancelling the dialog. The list adapter probably calls `notifyDataSetChanged` when a preference changes, and the ListView then rebinds its recycled row views. A stored `Switch` can then show a different category, or a row that has been redrawn. The assertion should look the switch up again by its label every time. `switchOf` exists for exactly that.

The third problem is the one that matters most. After the Newsletters click and the confirmed Absence click, the test goes straight to `openNotificationPrefs()`. The new activity loads from the server. Nothing makes sure the save requests from the first screen have finished. If the load overtakes a save, the second screen shows Newsletters or Absence still on, and the assertions fail even though the app works. The comment above the second screen says the checked states come from the saved values. That is only true once the saves have landed.

To fix this, I wait for the rows as well as the adapter before the header read: `list.getChildCount() > 1`, because child 1 is what is read. For the switches, I add a small helper named `flip` next to `switchOf`. It looks the switch up by category, clicks it and calls `settle()`. The sign-out cancel test already calls `settle()` after pressing a dialog button, and it probably drains pending background work and the main looper. That is what a save needs to finish. After each dialog button I call `settle()` again, because the confirmed or cancelled change is what starts or skips the save.

I make `flip` an instance method, not static. `settle()` has so far only been called from an instance method, so I cannot be sure a static helper could reach it. The other helpers such as `switchOf` call only `waitUntil`, `idle`, `launch` and `nextStarted` from static code. Keeping `flip` non-static avoids relying on something I have not seen. The test that uses it is an instance method anyway.

I could instead add a `waitUntil` on the second screen until Newsletters reads off. That would hide the problem instead of fixing it. A save that never happened would look the same as one that was merely slow, except for the timeout. It would also give no chance to check the first screen. Letting each save finish on the first screen keeps the order clear: change, saved, then read back.

Because the state now settles after each change, the first screen can be checked too. This makes the test stricter without loosening anything. After flipping Newsletters, `switchOf(screen, "Newsletters")` must read unchecked. After cancelling the Conversation dialog, a fresh lookup must still read checked. After confirming Absence, a fresh lookup must read unchecked. Every assertion on the second screen stays as it is, including Trips & Events staying on.

Here is an example. With the present lines, suppose the adapter is set but no layout pass has run. The wait ends, `getChildCount()` is 0, `getChildAt(1)` is null, and the header line throws. With the new condition, the wait continues until at least two children exist, and the header assertion compares "Oakfield" against real text. A second case: the Absence confirmation starts a save, and the second screen loads before it arrives. Today `assertFalse(switchOf(again, "Absence").isChecked())` fails. With `settle()` after the positive button, the save finishes first and the second screen reads Absence off.

The Conversation step stays the same in substance. `flip` clicks the switch and settles, the dialog text is checked, and Cancel is pressed. Settling before the dialog check only lets the dialog finish showing, and `dialogText()` reads it as before. The retry-panel test holds its `newsletters` switch for just one click, with no earlier change that could rebind it, so it does not need the helper.

The class comment describes the shared helpers, so I extend it to mention `flip` and why it settles. I also adjust the comment above the second screen so it no longer implies the saved values are ready without waiting. No other test and no helper signature changes.

@@ -3,9 +3,10 @@
  * account, signs in, opens the settings activity and clicks its preference rows, then checks
  * started intents, dialog text and the app's stored login state. openSettings and shown are the
  * shared way in; openNotificationPrefs goes through the nested notifications screen to the
- * notification-preferences activity. switchOf finds a category switch there by its label. Tests
- * that raise the server's minimum app version put it back to 3.0.0 in a finally block, so tests
- * that run later on the same server can still make requests.
+ * notification-preferences activity. switchOf finds a category switch there by its label, and
+ * flip clicks one and lets the save it starts finish, so a screen opened afterwards reads the
+ * stored value. Tests that raise the server's minimum app version put it back to 3.0.0 in a
+ * finally block, so tests that run later on the same server can still make requests.
  */
 package org.galtafen.activities;
 
@@ -131,6 +132,17 @@
         throw new AssertionError("no switch for " + category);
     }
 
+    /**
+     * Looks the switch up again, clicks it and lets the work the click starts finish. The adapter
+     * may rebind its rows after a change, so a Switch found before an earlier click can show a
+     * different category by now. A click that opens a dialog leaves the dialog showing; the caller
+     * presses its button and settles again.
+     */
+    private void flip(NotificationPrefsActivity screen, String category) {
+        switchOf(screen, category).performClick();
+        settle();
+    }
+
     /** A header per school and a switch per category; each change is saved; Conversation asks before it is turned off. */
     @Test
     public void notificationPrefsAreSavedPerSchoolAndCategory() {
@@ -139,27 +151,33 @@
         signIn(email, PASSWORD);
         NotificationPrefsActivity screen = openNotificationPrefs();
         ListView list = screen.findViewById(R.id.lvSettings);
-        waitUntil(() -> list.getAdapter() != null);
+        // The rows are laid out after the adapter is set, so the wait also covers child 1, which
+        // is read below.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
         // For one school the adapter is expected to hold six entries, with that school's header as
         // child 1.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Oakfield", ((TextView) list.getChildAt(1).findViewById(R.id.tvHeader)).getText().toString());
 
-        Switch newsletters = switchOf(screen, "Newsletters");
-        assertTrue(newsletters.isChecked());
+        assertTrue(switchOf(screen, "Newsletters").isChecked());
         // Newsletters is switched off with no dialog. Conversation asks first and stays on after
-        // Cancel. The Absence click is confirmed with the positive button.
-        newsletters.performClick();
-        Switch conversation = switchOf(screen, "Conversation");
-        conversation.performClick();
+        // Cancel. The Absence click is confirmed with the positive button. Each switch is looked
+        // up again before it is read, and each change is let finish before the next step.
+        flip(screen, "Newsletters");
+        assertFalse(switchOf(screen, "Newsletters").isChecked());
+        flip(screen, "Conversation");
         assertTrue(dialogText().contains("Disable Conversation category?"));
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(conversation.isChecked());
-        switchOf(screen, "Absence").performClick();
+        settle();
+        assertTrue(switchOf(screen, "Conversation").isChecked());
+        flip(screen, "Absence");
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        // A new activity is launched, so the checked states below come from the saved values, not
-        // the old views. Trips & Events was never touched and must still be on.
+        settle();
+        assertFalse(switchOf(screen, "Absence").isChecked());
+
+        // A new activity is launched once the saves above have finished, so the checked states
+        // below come from the saved values, not the old views. Trips & Events was never touched
+        // and must still be on.
         NotificationPrefsActivity again = openNotificationPrefs();
         assertFalse(switchOf(again, "Newsletters").isChecked());
         assertTrue(switchOf(again, "Conversation").isChecked());
